Opening the database in this delegate is harder to follow than it needs to be. The helper is constructed in two almost identical branches that differ only in the file path. The lazy creation logic shadows the helper field with a local of the same name, and the write-ahead-logging setter goes through a redundant extra variable. I want the path decision, the helper construction and the lazy getter to each be stated once and read plainly. The observable behaviour must not change: the same paths, the same locking and the same handling of a flag stored early.

Today `openDelegate` does three jobs inside one synchronized block. It decides which path the database file should live at. It constructs an `OpenHelper` with that path, a fresh one-slot `SqliteProgramWrapper` array and the callback. It then applies the stored write-ahead-logging flag. The path decision is expressed by calling the constructor twice, once in each branch of the `databaseName == null || !noBackup` test. The two calls are identical except for the second argument, so any future change to how the helper is built has to be made twice and kept in step by hand.

The method also declares a local `OpenHelper openHelper` that has exactly the name of the field. It exists only to carry the value out of the synchronized block to the final `return`. Every other line inside the block must say `this.openHelper` explicitly to reach the field, which makes the method noisier and easier to misread. Returning from inside the synchronized block is perfectly legal and releases the lock on the way out, so the local adds nothing.

I want to split the work along its natural seams. A small private method will answer only the path question. It returns `databaseName` unchanged when the name is null or `noBackup` is off. Otherwise it returns the absolute path of a `File` under `getNoBackupFilesDir`. A second private method will build the helper with that path and the one-slot array, then apply `writeAheadLoggingEnabled` to it before handing it back. `openDelegate` then shrinks to the classic lazy pattern under the lock: create when null, then return the field.

I considered keeping everything inline and only hoisting the path into a local `String` before a single constructor call. That removes the duplicated constructor, but it leaves the method mixing policy, construction and caching. The path rule carries its own explanatory comment about null names and no-backup databases, and that comment belongs beside a method that does nothing else. The construction method also gives the early-flag behaviour one obvious home. Both new methods are private and are only ever reached from inside the locked region of `openDelegate`. I will say so in a comment rather than take the lock again.

The examples should come out the same before and after. With `databaseName` "app.db" and `noBackup` true, the old code takes the else branch and passes the absolute path of "app.db" inside the no-backup directory. The new resolver reaches its final `return` and yields that same absolute path. With "app.db" and `noBackup` false, both versions pass "app.db" as given. With a null name, both versions pass null whatever `noBackup` says, because the null check comes first in the same `||` condition. The stored flag is still applied to a freshly built helper before any caller can obtain it.

There is one small ordering difference. Today the field is assigned first and `setWriteAheadLoggingEnabled` is called on it afterwards. In the new version the flag is applied to a local helper, and the field is assigned only once that call has returned. The two orders can differ only if that call throws on an unopened helper, and on the platform helper it probably just records the flag. Even then, assigning only a fully configured helper is the safer order, so I accept it.

The setter gets the same tidying. It copies the field into a `SQLiteOpenHelper` local only to null-check it and call one method. It can test and call `this.openHelper` directly, since the lock already guards the field. I keep the existing order, forwarding to a live helper first and storing the flag afterwards, so nothing shifts even if the forward call were to fail. Dropping that local leaves the `android.database.sqlite.SQLiteOpenHelper` import unused, so it goes too. The call is still valid, because `openDelegate` already calls `setWriteAheadLoggingEnabled` on an `OpenHelper` reference.

Some comments need care. The file header says an early flag is "applied when openDelegate creates the helper". After the split, the flag is applied in the construction method that `openDelegate` calls, so I will reword the header to say it is applied when the helper is built. The setter's comment about `openDelegate` applying the flag later needs the same adjustment. The remark about the one-slot array moves along with the array. The path comment moves onto the resolver.

No public name changes. The fields stay public with their types, and `openDelegate`, `close`, `getWritableDatabase` and `setWriteAheadLoggingEnabled` keep their signatures. A test should check three things. First, a named no-backup database is opened at the absolute path under the no-backup directory, while a named backed-up database and an unnamed one keep the name as given. Second, repeated `openDelegate` calls return the same instance. Third, a flag set before first use reaches the created helper, and a flag set afterwards is forwarded to it.

@@ -2,7 +2,7 @@
  * Implements the support open-helper interface by building one OpenHelper lazily and forwarding
  * close and getWritableDatabase to it. Every read or write of the helper and of the
  * write-ahead-logging flag happens under lock. A flag set before the helper exists is stored and
- * applied when openDelegate creates the helper.
+ * applied when the helper is built.
  */
 package app.database;
 
@@ -11,7 +11,6 @@
 import sqlite.SupportSQLiteOpenHelper;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
@@ -35,26 +34,31 @@
 
     // Creates the helper on first use, placing the file in the no-backup directory when requested.
     public final OpenHelper openDelegate() {
-        OpenHelper openHelper;
         synchronized (this.lock) {
             if (this.openHelper == null) {
-                // One-slot array passed to the new helper, starting empty.
-                SqliteProgramWrapper[] sQLiteDatabaseArr = {null};
-                // A null name, or noBackup off, keeps the name as given; only a named no-backup
-                // database gets an absolute path under getNoBackupFilesDir.
-                if (this.databaseName == null || !this.noBackup) {
-                    this.openHelper = new OpenHelper(this.context, this.databaseName, sQLiteDatabaseArr, this.callback);
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-                    this.openHelper = new OpenHelper(this.context, file.getAbsolutePath(), sQLiteDatabaseArr, this.callback);
-                }
-                // Applies any flag stored by setWriteAheadLoggingEnabled before the helper
-                // existed.
-                this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                this.openHelper = createOpenHelper();
             }
-            openHelper = this.openHelper;
+            return this.openHelper;
         }
-        return openHelper;
+    }
+
+    // Builds a helper at the resolved path and applies any flag stored by
+    // setWriteAheadLoggingEnabled before the helper existed. Called only under lock.
+    private OpenHelper createOpenHelper() {
+        // One-slot array passed to the new helper, starting empty.
+        SqliteProgramWrapper[] sQLiteDatabaseArr = {null};
+        OpenHelper helper = new OpenHelper(this.context, resolveDatabasePath(), sQLiteDatabaseArr, this.callback);
+        helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // A null name, or noBackup off, keeps the name as given; only a named no-backup database
+    // gets an absolute path under getNoBackupFilesDir.
+    private String resolveDatabasePath() {
+        if (this.databaseName == null || !this.noBackup) {
+            return this.databaseName;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath();
     }
 
 
@@ -73,11 +77,10 @@
     @Override
     public final void setWriteAheadLoggingEnabled(boolean z) {
         synchronized (this.lock) {
-            SQLiteOpenHelper sQLiteOpenHelper = this.openHelper;
-            if (sQLiteOpenHelper != null) {
-                sQLiteOpenHelper.setWriteAheadLoggingEnabled(z);
+            if (this.openHelper != null) {
+                this.openHelper.setWriteAheadLoggingEnabled(z);
             }
-            // Stored even when no helper exists yet, so openDelegate can apply it later.
+            // Stored even when no helper exists yet, so the helper gets it when built.
             this.writeAheadLoggingEnabled = z;
         }
     }
